The check-out tests stop short in a few places, so broken behaviour can still pass. When sending an order fails for lack of network, the test only checks that the confirm screen stays open. It does not check that no order reached the server, or that the buyer can send again once the network is back. "立即购买" and a tap in "my orders" take the orderid from whatever screen was started next, without checking that it is the order detail. The "picks nothing" check on my page's address list looks at the first row only. These cases should pin the intended behaviour.

The network case in `checkoutWithoutAddressOrNetwork` ends with `server.setDown(true)`, a tap on `order_c_footer_btn`, `toast("请检查网络")` and `assertFalse(b.isFinishing())`. That proves the screen stays, and nothing more. Two faults would pass it unnoticed. The client might post the order, get an error back and still have created it on the server. Or it might set a "sending" state that is never cleared after the failure, so the button is dead from then on. The test comment promises that "a failed send keeps the screen", and keeping a screen the buyer cannot use again is not what that phrase means to a user.

To close the first gap I need a picture of the buyer's dealing orders before and after the failed attempt. The no-address half of the same test already asks the server directly: `server.api("action", "order_list", "status", "dealing", "page", "1", "pagesize", "10", "www_token", ...)`, and it checks the result for `"order_list":[]`. I take that exact call into a small helper that takes the token. That way both halves ask the same question the same way.

I make the helper an instance method, not a static one. `api(...)` is clearly usable from static code because `order` calls it, but `server` is only used from instance methods here, so an instance helper is the safe choice. For the main buyer I record the answer with `TOKEN` before `setDown(true)`. Then I restore the server and compare. The page is the ten newest dealing orders, so a stray new order would show up at the top and change the string. If nothing was created, the string is identical.

To close the second gap I tap the footer button again with the server up. Then I wait for `b::isFinishing` and follow into `OrderDetailsActivity` with the existing `follow` helper. Since `b` came from `buyNow("1")`, which taps the add step once, the order read back through `order(...)` should give `{1=2}` for `lines` and recvid `1`, the first address. That is the same expectation `checkoutByBuyNow` already makes. Finally, the dealing page must now differ from the recorded one. Under today's lines an app that never recovers after the failure passes. Under the new lines it stops at the wait for finishing.

I considered checking that the button is still enabled after the failure instead of retrying. I reject that because it ties the test to one way of blocking double sends. The retry checks what the buyer actually experiences, whatever mechanism the screen uses.

`checkoutByBuyNow` reads the orderid with `shadowOf(a).getNextStartedActivity().getStringExtra("orderid")`. If the confirm screen opened some other screen after success and still passed an orderid, the test would not notice. `checkoutFromCart` already does this properly with `follow(a, OrderDetailsActivity.class)` and reads the intent from the detail. I use the same pattern here. Since I now hold the detail, I also wait for its status "处理中" and check its total. The confirm screen showed "￥198.00" just before, and in the cart test the detail total matches the confirm total, so "￥198.00" is the expected value.

The same test's last line claims "my page's address list then picks nothing". It only looks at the `addr_select` of row 0. The main buyer has two addresses; `checkoutFromCart` waits for exactly two children in the pick list and picks the second. So the pick control could leak onto the second row while the test still passed. I keep the `ListView` from `AccountAddrTest.list`, wait for two children as the cart test does, and assert `View.GONE` on every row.

`myOrdersByStatusPagedAndOpened` has the same weakness as the buy-now case. After `l.performItemClick(row(l, p), p, 0)` it compares the row's "订单编号：" text with the orderid extra of the next started intent, but it never checks which activity that intent targets. I hold the intent in a local, check that its component class name is `OrderDetailsActivity`, and then compare the orderid as before. `Intent` is already imported, so nothing new is needed.

The no-address half says "nothing is sent", but it taps the button only once. A screen that ignores the first tap but sends on the second would pass. I tap a second time, idle, and check again that the screen is not finishing and that buyer2's dealing list is still empty. The existing toast check for "请选择收货地址" stays where it is. The follow-on tap on `order_c_no_addr` and its recvid "0" check also stay unchanged.

Every existing assertion stays. The cart test, the paging loop, the cancel-tab and finish-tab checks and the detail/cancel test are untouched. Two test comments change to describe what is now covered: that the buy-now detail is opened and no address row offers a pick, and that a failed send creates no order and can be sent again.

Two edge cases need watching. First, the retry in the network case follows from `b`, not `a`. `a` already started the address editor, and its pending intent must not be mistaken for the detail. Second, in the buy-now test the detail is now taken through `follow`, so the raw `getNextStartedActivity` call there must go. If both were kept, one would consume the intent the other expects.

@@ -45,6 +45,10 @@
 			m.put(e.getAsJsonObject().get("skuid").getAsString(), e.getAsJsonObject().get("buy_num").getAsString());
 		}
 		return m.toString();
+	}
+
+	String dealing(String token) {
+		return server.api("action", "order_list", "status", "dealing", "page", "1", "pagesize", "10", "www_token", token);
 	}
 
 	static OrderConfirmActivity buyNow(String itemid) throws Exception {
@@ -93,7 +97,7 @@
 				R.id.order_d_user_comment, R.id.order_d_btn);
 	}
 
-	@Test // check-out by "立即购买": the chosen SKU and count are ordered to the first address; my page's address list then picks nothing
+	@Test // check-out by "立即购买": the chosen SKU and count are ordered to the first address and its detail opened; my page's address list then offers no pick on any row
 	public void checkoutByBuyNow() throws Exception {
 		login();
 		OrderConfirmActivity a = buyNow("1");
@@ -101,14 +105,21 @@
 		assertEquals("￥198.00", text(a, R.id.order_c_total_price));
 		a.findViewById(R.id.order_c_footer_btn).performClick();
 		waitFor(a::isFinishing);
-		JsonObject o = order(shadowOf(a).getNextStartedActivity().getStringExtra("orderid"), TOKEN);
+		OrderDetailsActivity d = follow(a, OrderDetailsActivity.class).get();
+		JsonObject o = order(d.getIntent().getStringExtra("orderid"), TOKEN);
 		assertEquals("{1=2} 1", lines(o) + " " + o.get("recvid").getAsString());
+		waitFor(() -> text(d, R.id.order_d_order_status).equals("处理中"));
+		assertEquals("￥198.00", text(d, R.id.order_d_total_price));
 		SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
 		tap(self, R.id.self_myaddr);
-		assertEquals(View.GONE, row(AccountAddrTest.list(follow(self, AddrListActivity.class).get()), 0).findViewById(R.id.addr_select).getVisibility());
-	}
-
-	@Test // without an address nothing is sent and the buyer is led to the address editor; a failed send keeps the screen
+		ListView addrs = AccountAddrTest.list(follow(self, AddrListActivity.class).get());
+		waitFor(() -> addrs.getChildCount() == 2);
+		for (int i = 0; i < addrs.getChildCount(); i++) {
+			assertEquals(View.GONE, row(addrs, i).findViewById(R.id.addr_select).getVisibility());
+		}
+	}
+
+	@Test // without an address nothing is sent and the buyer is led to the address editor; a failed send keeps the screen, creates no order and can be sent again
 	public void checkoutWithoutAddressOrNetwork() throws Exception {
 		login("buyer2");
 		OrderConfirmActivity a = buyNow("1");
@@ -117,17 +128,29 @@
 		idle();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		assertTrue(server.api("action", "order_list", "status", "dealing", "page", "1", "pagesize", "10",
-				"www_token", "tok-buyer2-0002").contains("\"order_list\":[]"));
+		assertTrue(dealing("tok-buyer2-0002").contains("\"order_list\":[]"));
+		a.findViewById(R.id.order_c_footer_btn).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertTrue(dealing("tok-buyer2-0002").contains("\"order_list\":[]"));
 		a.findViewById(R.id.order_c_no_addr).performClick();
 		assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("recvid"));
 		login();
 		OrderConfirmActivity b = buyNow("1");
 		waitFor(() -> b.findViewById(R.id.order_c_addr).getVisibility() == View.VISIBLE);
+		String before = dealing(TOKEN);
 		server.setDown(true);
 		b.findViewById(R.id.order_c_footer_btn).performClick();
 		toast("请检查网络");
 		assertFalse(b.isFinishing());
+		server.setDown(false);
+		assertEquals(before, dealing(TOKEN));
+		b.findViewById(R.id.order_c_footer_btn).performClick();
+		waitFor(b::isFinishing);
+		OrderDetailsActivity d = follow(b, OrderDetailsActivity.class).get();
+		JsonObject o = order(d.getIntent().getStringExtra("orderid"), TOKEN);
+		assertEquals("{1=2} 1", lines(o) + " " + o.get("recvid").getAsString());
+		assertFalse(before.equals(dealing(TOKEN)));
 	}
 
 	static MyOrderActivity myOrders(Intent i, int rows) throws Exception {
@@ -173,7 +196,9 @@
 		assertEquals("1012 1011 1010 1009 1008 1007 1006 1005 1004 1003 1002 1001", orderids(l, "dealing"));
 		int p = l.getLastVisiblePosition();
 		l.performItemClick(row(l, p), p, 0);
-		assertEquals(text(row(l, p), R.id.tv_item_order_orderid), "订单编号：" + shadowOf(a).getNextStartedActivity().getStringExtra("orderid"));
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(text(row(l, p), R.id.tv_item_order_orderid), "订单编号：" + open.getStringExtra("orderid"));
 		a.findViewById(R.id.cancel).performClick();
 		MyOrderActivity c = myOrders(shadowOf(a).getNextStartedActivity(), 2);
 		assertEquals("1014 1013", orderids(c.findViewById(R.id.lv_myorder_list), "cancel"));
